On the phone number screen, a number entered in full international form, such as "+91 98765 43210", is always refused, even when the right country is picked. Contacts and messages usually carry numbers this way, so people who paste one have to strip the code by hand and find the country themselves. Such a number should be accepted when its dialing code belongs to a listed country: the picker moves to that country and the field keeps the rest. This should also work for a number the screen is opened with. Numbers without a "+" must behave as they do today.

The refusal comes from the condition in onRegisterClicked. A number reaches SignupTask only if it is longer than 7 characters, if CallUtil.isPhoneValid accepts the prefixed form, and if it has no "+". The last test alone rules out every international number, whatever country is chosen. It is there for a good reason: the prefix is put in front of the number, so a "+" in the field would give two country codes in one string.

With India at 91 picked and "+91 98765 43210" in the field, the present code builds "+91+91 98765 43210" and then stops at the "+" test. With no country reported yet it builds just "+91 98765 43210", which looks like a sensible number, and still stops at the same test. The user has given everything signup needs, in the most explicit form there is, and gets nowhere.

The least work would be to drop the "+" test and send the number as typed. I don't want that, because SignupTask takes the number and countryCodePrefix as two separate arguments, and the server probably relies on that split. The number has to be taken apart before it is checked. The existing condition, including the "+" test, then stays as the guard for anything that could not be taken apart.

The screen already has what it needs for the split: the map from country name to dialing code and the list behind the spinner. So I add splitInternationalNumber, which onRegisterClicked calls before it reads the field. It looks up the country, makes it the chosen one, moves the spinner and leaves only the national part in the field. The rest of onRegisterClicked then runs on the same kind of input as if the user had picked the country and typed the short number.

For "+91 98765 43210" the new code strips the formatting to "919876543210", finds 91, and is left with "9876543210", which is ten characters. countryCodePrefix becomes "+91", and isPhoneValid is asked about "+919876543210". Provided it accepts that, SignupTask gets "9876543210" and "+91". The user also sees the country and the shortened number on the screen, so nothing about the interpretation is hidden.

Dialing codes can be prefixes of each other, so taking the first match is not enough. If the list holds both 1 and 1242, a number that starts with 1242 belongs to the longer one. findCountryPosition therefore keeps the longest code that the digits start with. It compares digits only, because a code in the list may be written with a dash or a space. A country without any digits in its code is skipped, since an empty code would match everything.

Several countries can also share one code, and the digits alone cannot tell them apart. In that case I let the current selection win when its code is as long as the best match. Somebody who has picked Canada and pastes "+14165550123" stays on Canada, even if another country with code 1 comes earlier in the list. If the selection does not match, the first country with that code is taken. That country may be the wrong one of the group, but the prefix is right, and the user can still change it in the picker.

The split has to leave incomplete input alone. I take the lower bound from the existing check: longer than 7 characters means at least 8, so I name that MIN_NUMBER_LENGTH and use it in both places. The comparison in onRegisterClicked changes its wording and not its meaning. With "+9198765" the part after 91 is "98765", five digits, so the field and the picker are untouched and the "+" test refuses it as it does now. Without this bound the field would be rewritten for a number that cannot pass anyway.

I also want to be strict about what counts as international form. The text, once trimmed, must start with "+" and otherwise hold only digits, spaces, parentheses, dots and dashes. Something like "+91+98765" or a number with letters is not split and is still refused. I leave a leading "00" out on purpose: such a number is not ruled out by the "+" test today, and reinterpreting it would change results for input that may currently go through. A trunk zero, as in "+44 (0)20", stays in the national part, because whether it should be dropped depends on the country.

The number that a caller passes to the screen needs one more step. The country list comes from a fetch, so it is probably not there yet when that number is placed in the field. I call the split again in onTaskResult, once the map and the list are complete, so a prefilled "+91 98765 43210" shows India as soon as it can. The same call may meet a number the user is still typing. The length bound covers that well enough, since at least eight digits must follow the code before anything moves, and the cursor goes to the end of the field.

The order in onTaskResult matters here. parseCountryListResponse runs first, and only then is city put at index 0 of countryList, which shifts every other country by one. I look up the position after that insertion, so the index matches what the adapter returns. The spinner is not told about the extra entry at present; now that I select by position, I call notifyDataSetChanged on spinnerAdapter first, so its count is right even for the last country.

Selecting a country in code does not report back at once: the spinner calls onItemSelected later, typically after layout. onRegisterClicked reads countryCodePrefix straight after the split, so waiting for that callback would combine the new number with the old prefix. I therefore move the two statements from onItemSelected into showCountry and call it from both places. When the callback arrives it sets the same prefix and label again, which does no harm. The lookup still goes through getKeyFromValue, so the split and the picker cannot disagree about a country's code.

If Register is pressed before any country is loaded, findCountryPosition returns -1 and the international number is refused as today. That is not ideal, but without the list there is no reliable way to know where the code ends, and guessing could sign someone up under a wrong number. Nothing in the field is lost, so a later press works once the list has arrived. The callers I know of start this screen by class only, and nothing about that changes.

A test should pin down that "+91 98765 43210" reaches SignupTask as "9876543210" with "+91" even when another country was picked, and that the label follows. It should cover 1 against 1242, the tie where the current selection is kept, and the last country in the list. It should check that "+9198765", an unknown code and a second "+" leave the field and picker alone. A number without "+" should give the same arguments as before, and a prefilled international number should be split when the list comes in.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and enter a phone number, then starts signup and hands the server's
  * reply to the PIN screen. Network broadcasts, received only between onResume and onPause, start
  * the country-list fetch while no list is loaded. Its result fills the static name-to-code map and
- * the spinner. Choosing a country sets countryCodePrefix, which onRegisterClicked reads. A
+ * the spinner. Choosing a country sets countryCodePrefix, which onRegisterClicked reads. A number
+ * entered with "+" and the dialing code of a listed country chooses that country by itself. A
  * separate GenericTask loads the terms texts into fields that the terms screen reads and that are
  * also broadcast locally.
  */
@@ -78,10 +79,15 @@
     String clientId = "";
 
     /**
-     * Stays empty until the spinner reports a selection, so registering before that validates the
-     * number with no country code.
+     * Stays empty until the spinner reports a selection or an international number is split, so
+     * registering before that validates the number with no country code.
      */
     String countryCodePrefix = "";
+
+    /**
+     * The fewest characters a number may have, not counting its country code.
+     */
+    private static final int MIN_NUMBER_LENGTH = 8;
 
     /**
      * Stops repeated connectivity broadcasts from starting several fetches at once; onTaskResult
@@ -135,11 +141,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String text = citySpinner.getAdapter().getItem(position).toString();
 
-                // Reverse lookup from display name to code; with an entry India→91, choosing
-                // "India" gives "+91" and the label "India (+91)". An unmatched name gives null,
-                // which yields "+null".
-                countryCodePrefix = "+"+getKeyFromValue(text);
-            cityNameWithCode.setText(text+" ("+ countryCodePrefix+")");
+                showCountry(text);
             }
 
             @Override
@@ -216,6 +218,74 @@
     }
 
     /**
+     * Sets the prefix and the label for the given country name.
+     */
+    private void showCountry(String text) {
+        // Reverse lookup from display name to code; with an entry India→91, choosing
+        // "India" gives "+91" and the label "India (+91)". An unmatched name gives null,
+        // which yields "+null".
+        countryCodePrefix = "+" + getKeyFromValue(text);
+        cityNameWithCode.setText(text + " (" + countryCodePrefix + ")");
+    }
+
+    /**
+     * Splits a number such as "+91 98765 43210" in the number field: its country is selected and
+     * the field keeps "9876543210". The field and the selection stay as they are if the text has
+     * another form, no listed country matches, or the rest is too short to be registered.
+     */
+    private void splitInternationalNumber() {
+        String entered = etPhoneNumber.getText().toString().trim();
+        if (!entered.matches("\\+[0-9 ().-]+")) {
+            return;
+        }
+        String digits = entered.replaceAll("[^0-9]", "");
+        int position = findCountryPosition(digits);
+        if (position < 0) {
+            return;
+        }
+        String country = countryList.get(position);
+        String number = digits.substring(getDialingDigits(country).length());
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return;
+        }
+        // The spinner reports the new selection only later, so the prefix is set here as well.
+        showCountry(country);
+        citySpinner.setSelection(position);
+        etPhoneNumber.setText(number);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    /**
+     * Returns the position in countryList of the country with the longest dialing code that digits
+     * starts with, or -1. Among countries sharing that code the selected one wins, then the first.
+     */
+    private int findCountryPosition(String digits) {
+        int selected = citySpinner.getSelectedItemPosition();
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            String code = getDialingDigits(countryList.get(i));
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength
+                    || (code.length() == bestLength && i == selected)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns only the digits of the country's code, or an empty string if it has none.
+     */
+    private String getDialingDigits(String country) {
+        String code = getKeyFromValue(country);
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Scans the map linearly, matching val against the country names case-insensitively, and
      * returns that entry's code. It returns null when the map is null or empty or nothing matches.
      */
@@ -267,15 +337,17 @@
     }
 
     /**
-     * A number is sent only if it is not blank, longer than 7 characters, and has no "+". The
-     * prefixed form must also pass CallUtil.isPhoneValid. For example, "98765432" with "+91" is
-     * checked as "+9198765432", but the task receives the number and prefix separately.
+     * An international number is split first. What is then in the field is sent only if it is not
+     * blank, has at least MIN_NUMBER_LENGTH characters, and has no "+". The prefixed form must
+     * also pass CallUtil.isPhoneValid. For example, "98765432" with "+91" is checked as
+     * "+9198765432", but the task receives the number and prefix separately.
      */
     public void onRegisterClicked(View v) {
+        splitInternationalNumber();
         String number = etPhoneNumber.getText().toString();
         if (!number.trim().isEmpty()) {
             String numberWithCountryCode = countryCodePrefix + number;
-            if (number.length() > 7
+            if (number.length() >= MIN_NUMBER_LENGTH
                     && CallUtil.isPhoneValid(numberWithCountryCode)
                     && !number.contains("+")) {
                 SignupTask signupTask = new SignupTask(onSignupTaskListener, number, countryCodePrefix,
@@ -430,6 +502,10 @@
                 parseCountryListResponse(countryNameCodeMap);
                 countryNameCodeMap.put(city, code);
                 countryList.add(0, city);
+                spinnerAdapter.notifyDataSetChanged();
+                // A number that was in the field before the list arrived can be matched to its
+                // country only now.
+                splitInternationalNumber();
             }
         }
     }
